The dashboard's recent-transactions adapter treats the transaction cards and the trailing "see more" card as one kind of item. Holders move freely between the two roles, so every bind has to flip both sections' visibility back and forth. The see-more click listener is also reattached on every bind. This is fragile: any future bind step that forgets to undo the other role leaks across cards. The two cards should be distinct item kinds, each set up once when created, with no change to what users see or tap.

Today the adapter has a single holder, `TransactionViewHolder`, and a single layout. The holder plays both roles. `onBindViewHolder` asks the holder for its adapter position. If that position is below `expenseContents.size()`, it calls `bindTransactionsView`. Otherwise it calls `bindSeeMoreView`. Because RecyclerView sees only one view type, any holder can be handed any position. A holder that just showed the see-more card can be rebound to a transaction, and the other way round.

That is why both bind methods start by setting the visibility of both sections. `bindSeeMoreView` makes `layoutTransaction` INVISIBLE and `layoutSeeMore` VISIBLE. `bindTransactionsView` makes `layoutTransaction` VISIBLE and `layoutSeeMore` GONE. The comments in both methods say outright that this happens because of recycling. So the design depends on every bind path undoing everything the other path might have done. That holds today only because each role touches just two sections and a click listener. The see-more icon's listener is set again on every bind, even though it never changes: it always calls `mInteractionListener.goToTrends()`.

The root cause is that the two kinds of card are not separate item kinds as far as RecyclerView can tell. RecyclerView already has a mechanism for this. When `getItemViewType` returns different values, it creates holders per type and only reuses a holder for positions of the same type. If the trailing card has its own view type, a see-more holder can never be bound to a transaction. Each holder can then set its sections once, in its constructor, and the per-bind resets become unnecessary.

One option is to keep a single `TransactionViewHolder` and pass the view type into its constructor, branching inside it. I prefer two holder classes. The see-more card needs none of the text views, the category image or the model binding, and the transaction card does not need the see-more icon. Splitting them means each holder only holds the views it uses. The adapter's type parameter becomes `RecyclerView.ViewHolder`, and the bind dispatch checks the holder's class. The fragment only constructs the adapter, stores it in a field of the adapter's own class and calls `setExpenseContents`, so the changed type parameter does not affect it.

I keep `TransactionViewHolder` under the same name. `bindSeeMoreView` moves off it, because a transaction holder can no longer show the see-more card. The new see-more holder attaches its `goToTrends` listener in its constructor, so it has nothing left to do on bind. That is one difference another class could notice: the public inner holder no longer has that method. Nothing outside the adapter should have been calling it, but it is worth knowing.

The new `getItemViewType` uses the same rule the bind code uses now: positions below `expenseContents.size()` are transactions, and the position equal to the size is the see-more card. It is only called when `getItemCount` is above zero. That happens only after `setExpenseContents` has stored a list, so `expenseContents` is non-null whenever it runs. I leave `getItemCount` alone, including its 0 when no list has been set. The adapter holds the caller's list reference without copying it; that stays as it is.

Here is an example. With three transactions, `getItemCount` returns 4. Positions 0, 1 and 2 get `VIEW_TYPE_TRANSACTION`, and position 3 gets `VIEW_TYPE_SEE_MORE`. Today, if a user scrolls so that the holder that showed position 3 is reused for position 0, `bindTransactionsView` has to make `layoutTransaction` visible again and hide `layoutSeeMore`. With the new lines that reuse cannot happen. Position 0 takes a holder from the transaction pool, which has had `layoutSeeMore` GONE since construction. The see-more holder only ever comes back for the last position.

The edge case of an empty list: `setExpenseContents` with zero items gives a count of 1. Today position 0 is not below 0, so it binds as see-more. With the new lines, `getItemViewType(0)` returns `VIEW_TYPE_SEE_MORE` for the same reason. The user still sees just the see-more card.

For the bind dispatch, I use the `position` argument to `onBindViewHolder` instead of calling `getAdapterPosition` on the holder. Inside `onBindViewHolder`, that argument is the position RecyclerView is binding. It is also the same position the view type was computed from, so the chosen holder and the chosen list item always agree. Only the transaction holder has anything to bind. The see-more holder is skipped on bind, because everything it shows was set when it was created.

The card width calculation runs in the constructor of both holders, so I move it into one small static helper that takes the `CardView`. The arithmetic moves with it unchanged, and its comment moves with it: 312 times the display width in pixels, divided by 360, with the multiplication first. For 1080 px that still gives 936 px for both kinds of card. Keeping one copy ensures the see-more card can never drift to a different width from the transaction cards.

Inside the see-more holder, the transaction section is still made INVISIBLE rather than GONE, and the see-more section VISIBLE. This is what `bindSeeMoreView` does today, and the existing comment explains why: INVISIBLE keeps the space the section takes up. The transaction holder sets `layoutTransaction` VISIBLE and `layoutSeeMore` GONE in its constructor, again matching today's bind. The two `ConstraintLayout` references become constructor locals, since nothing reads them after setup. `ivSeeMoreTransactions` moves out of the transaction holder entirely.

Everything else in `bindTransactionsView` stays exactly as it is. That covers the description, category, amount and date text; the choice of action label; the tap routing to `categorise` or `goToTransactionDetail`; and the category icon lookup. The only lines that leave that method are the two visibility resets at its top. Their comment, which talks about a holder that may have last shown the see-more card, would become false, so it goes with them.

A few comments have to follow the new structure. The file header currently says binding switches which of the two sections is visible. The comment in `onBindViewHolder` explains the position split. The comment in `onCreateViewHolder` says the sections are shown or hidden during binding. All three now describe separate view types, sections set once per holder, and the position example in terms of view types.

A test should check that `getItemViewType` returns the transaction type for every index below the list size and the see-more type for the last index, including the single-item case of an empty list. It should also check that a see-more holder's icon tap calls `goToTrends`. Finally, it should confirm that binding a transaction holder many times in a row leaves `layoutSeeMore` GONE and `layoutTransaction` VISIBLE without any reset code running.

@@ -1,8 +1,9 @@
 /*
  * Shows recent expense transactions as cards in a RecyclerView and adds one trailing "see more"
  * card after them. Until setExpenseContents supplies a list, the item count is 0 and nothing is
- * bound. Every card inflates the same layout, and binding switches which of its two sections is
- * visible. On a transaction card, a tap on the action text is routed by transaction type and
+ * bound. Every card inflates the same layout, but transactions and the see-more card are separate
+ * view types with their own holders, and each holder shows its own section once when it is
+ * created. On a transaction card, a tap on the action text is routed by transaction type and
  * category. Unsure debits go to the categorise callback, and every other card goes to the
  * interaction listener's detail screen.
  */
@@ -36,7 +37,16 @@
 /**
  * @description: adapter class for recent transactions on dashboard
  */
-public class DashboardRecentTransactionsAdapter extends RecyclerView.Adapter<DashboardRecentTransactionsAdapter.TransactionViewHolder> {
+public class DashboardRecentTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the cards at positions 0 to size-1, one per transaction.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    /**
+     * View type of the single trailing see-more card at position size.
+     */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
 
     /**
      * Null until setExpenseContents is called. The adapter holds the caller's list reference
@@ -64,24 +74,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Positions 0 to size-1 are transactions and position size is the see-more card. For
-        // example, with 3 transactions getItemCount returns 4, and position 3 binds the see-more
-        // view.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition < expenseContents.size()) {
-            holder.bindTransactionsView(expenseContents.get(adapterPosition));
-        } else {
-            holder.bindSeeMoreView();
-        }
+        // example, with 3 transactions getItemCount returns 4, and getItemViewType gives the
+        // see-more type for position 3. The see-more holder needs no binding, because everything
+        // it shows is set when it is created.
+        if (holder instanceof TransactionViewHolder) {
+            ((TransactionViewHolder) holder).bindTransactionsView(expenseContents.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called while getItemCount is above 0, so expenseContents has been set. The last
+        // position is always the see-more card, including when the list is empty.
+        return position < expenseContents.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_SEE_MORE;
     }
 
     @NonNull
     @Override
-    public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // One layout serves both card kinds. The see-more and transaction sections are shown or
-        // hidden during binding.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // One layout serves both card kinds. RecyclerView only reuses a holder for positions of
+        // the same view type, so each holder shows its own section once, in its constructor.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_recent_transactions, viewGroup, false);
+        if (viewType == VIEW_TYPE_SEE_MORE) {
+            return new SeeMoreViewHolder(v);
+        }
         return new TransactionViewHolder(v);
     }
 
@@ -93,43 +111,28 @@
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         private CardView recentTransactionItem;
-        private ConstraintLayout layoutSeeMore, layoutTransaction;
         private TextView tvBusinessName, tvExpenseAmount, tvExpenseCategory, tvExpenseAction, tvExpenseDate;
-        private ImageView ivExpenseCategoryImage, ivSeeMoreTransactions;
+        private ImageView ivExpenseCategoryImage;
 
         public TransactionViewHolder(@NonNull View itemView) {
             super(itemView);
             recentTransactionItem = itemView.findViewById(R.id.item_recent_transaction);
-            // Sets the card width to 312/360 of the system display width in pixels. For example,
-            // 1080 px gives (312*1080)/360 = 936 px. The multiplication comes before the integer
-            // division so that precision is not lost.
-            recentTransactionItem.getLayoutParams().width = ((312 * Resources.getSystem().getDisplayMetrics().widthPixels) / 360);
-            layoutSeeMore = itemView.findViewById(R.id.see_more);
-            layoutTransaction = itemView.findViewById(R.id.recent_transaction);
+            applyCardWidth(recentTransactionItem);
+            // A transaction holder is only ever reused for other transactions, so the sections are
+            // set once here instead of on every bind.
+            ConstraintLayout layoutSeeMore = itemView.findViewById(R.id.see_more);
+            ConstraintLayout layoutTransaction = itemView.findViewById(R.id.recent_transaction);
+            layoutTransaction.setVisibility(View.VISIBLE);
+            layoutSeeMore.setVisibility(View.GONE);
             tvBusinessName = itemView.findViewById(R.id.tv_expense_business_name);
             tvExpenseAmount = itemView.findViewById(R.id.tv_expense_amount);
             tvExpenseCategory = itemView.findViewById(R.id.tv_category_name);
             tvExpenseAction = itemView.findViewById(R.id.tv_expense_action);
             tvExpenseDate = itemView.findViewById(R.id.tv_expense_date);
             ivExpenseCategoryImage = itemView.findViewById(R.id.iv_category_img);
-            ivSeeMoreTransactions = itemView.findViewById(R.id.iv_see_more);
-        }
-
-        public void bindSeeMoreView() {
-            // Holders are recycled, so each bind sets both sections' visibility. INVISIBLE hides
-            // the transaction section but keeps the space it takes up in the layout.
-            layoutTransaction.setVisibility(View.INVISIBLE);
-            layoutSeeMore.setVisibility(View.VISIBLE);
-            // Only the see-more icon responds to taps, and it opens the trends screen through the
-            // listener.
-            ivSeeMoreTransactions.setOnClickListener(view -> mInteractionListener.goToTrends());
         }
 
         public void bindTransactionsView(ExpenseContent expenseContent) {
-            // A recycled holder may have last shown the see-more card, so both sections are reset
-            // here.
-            layoutTransaction.setVisibility(View.VISIBLE);
-            layoutSeeMore.setVisibility(View.GONE);
 
             String expenseDescription = expenseContent.getExpenseDescription();
             tvBusinessName.setText(expenseDescription);
@@ -190,6 +193,39 @@
     }
 
     /**
+     * Holder for the single trailing see-more card. It is never reused for a transaction, so its
+     * sections and its tap handler are set once, when it is created.
+     */
+    public class SeeMoreViewHolder extends RecyclerView.ViewHolder {
+        private ImageView ivSeeMoreTransactions;
+
+        public SeeMoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+            CardView seeMoreItem = itemView.findViewById(R.id.item_recent_transaction);
+            applyCardWidth(seeMoreItem);
+            ConstraintLayout layoutSeeMore = itemView.findViewById(R.id.see_more);
+            ConstraintLayout layoutTransaction = itemView.findViewById(R.id.recent_transaction);
+            // INVISIBLE hides the transaction section but keeps the space it takes up in the
+            // layout.
+            layoutTransaction.setVisibility(View.INVISIBLE);
+            layoutSeeMore.setVisibility(View.VISIBLE);
+            ivSeeMoreTransactions = itemView.findViewById(R.id.iv_see_more);
+            // Only the see-more icon responds to taps, and it opens the trends screen through the
+            // listener.
+            ivSeeMoreTransactions.setOnClickListener(view -> mInteractionListener.goToTrends());
+        }
+    }
+
+    /**
+     * Sets the card width to 312/360 of the system display width in pixels. For example, 1080 px
+     * gives (312*1080)/360 = 936 px. The multiplication comes before the integer division so that
+     * precision is not lost. Both kinds of card use this, so they always have the same width.
+     */
+    private static void applyCardWidth(CardView card) {
+        card.getLayoutParams().width = ((312 * Resources.getSystem().getDisplayMetrics().widthPixels) / 360);
+    }
+
+    /**
      * Called only for debit cards whose category is "unsure" when their action text is tapped.
      */
     public interface CategoriseListener {
